A tag card's permissions come from its role string, but the checks only accept the exact lowercase spellings "owner" and "manager". If the role arrives as "Owner", "MANAGER" or with stray spaces such as " manager", the card reports no owner rights and no management rights. The screens then hide the management controls and offer "Leave tag" instead of "Unlink tag" to someone who owns it. Role checks should ignore letter case and surrounding whitespace and give the same answer on every device locale. The stored role value, equality and the text form of a card should stay as they are.

Today `isOwner` returns `Intrinsics.areEqual(role, "owner")`, and `canManage` returns `isOwner() || Intrinsics.areEqual(role, "manager")`. Both are exact, case-sensitive string comparisons against the raw `role` field, which holds whatever the constructor was given. Nothing between the response and these checks cleans the value up. So any change in how the role is spelled, even a capital letter or a trailing space, silently drops the card to the permissions of an ordinary member.

This matters because the two methods drive real interface decisions. The panel picks "Unlink tag" or "Leave tag" from `isOwner()`, the unlink dialog branches on it too, and the link screen, the settings panel and another panel gate their management controls on `canManage()`. An owner whose role is spelled "Owner" is shown "Leave tag" and loses the management options, which is the wrong outcome in both places.

Take two examples. With role "Owner", the present code gives `isOwner()` false and `canManage()` false. With role " manager", `isOwner()` is false and `canManage()` is false as well, because " manager" is not equal to "manager". Under the new code "Owner" gives true for both methods, and " manager" gives false for `isOwner()` and true for `canManage()`. "member" stays false for both, and so does null, because a null role normalises to null, which matches neither constant.

The fix I want is a small private static helper that trims the role and lower-cases it with `Locale.ROOT`, passing null through unchanged. Both permission methods compare the helper's result against two private constants holding "owner" and "manager". `canManage` no longer calls `isOwner()`. It normalises once and checks both constants, so the role is not trimmed and lower-cased twice per call. The result is the same as calling `isOwner()` first, for every input.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device's default locale, and some locales map letters differently when lower-casing. A permission check should not change its answer depending on the phone's language setting, and the root locale keeps the mapping fixed. That needs `java.util.Locale`, which is in the standard library, so the only new import is that one.

The code suggests another approach: normalise `role` once in the constructor and store the cleaned value. I decided against that. `role` is a public final field and feeds `equals`, `hashCode` and `toString`. Rewriting it would change what a card prints and which cards compare equal, and callers reading the field would see a different string than the parser produced. The task asks only that permissions stop depending on spelling, so the raw value stays as it is and only the two derived checks change. `equalsIgnoreCase` would be the smallest possible change, but it does not cope with surrounding whitespace, which is half of the problem.

The role field gains a short comment saying that it keeps the value exactly as received and that the permission methods compare it loosely. The file's header comment and the Javadoc on `canManage` need the same correction, because both currently imply an exact match on the role string. `isOwner` gets a matching comment. `equals`, `hashCode` and `toString` are deliberately untouched. Two cards that differ only in "Owner" versus "owner" still compare unequal, which is right for a record that mirrors its input field by field. Nothing about the constructor's signature or the public names changes, so the parser that builds cards and every screen that reads them compile and behave as before, apart from the corrected permission answers.

Edge cases are mostly covered by the helper. An empty role or one made only of spaces trims to "", which matches neither constant, so it still grants nothing. Role strings that merely contain the word, such as "co-owner", still do not match, because only the ends are trimmed and the whole string must be equal. Internal spacing like "own er" stays unmatched. I am not trying to accept such variants, only case and surrounding whitespace.

A test should build cards with roles "owner", "Owner", "OWNER", " owner ", "manager", "Manager\n", "member", "", and null. For each it should assert `isOwner()` and `canManage()`: true and true for the owner spellings, false and true for the manager spellings, and false and false for the rest. It should also confirm that a card with role "Owner" still has `role` equal to "Owner", that its `toString` shows "role=Owner", and that it is not equal to an otherwise identical card with role "owner". Ideally one case runs with the default locale switched to one with unusual case rules, to show the answers do not move.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one tag card, with equals, hashCode and toString built from all nine fields;
- * isOwner and canManage derive permissions from the role string.
+ * isOwner and canManage derive permissions from the role string, ignoring its case and any
+ * surrounding whitespace.
  */
 package app.scan;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Card {
     public static final ResponseParser Companion = new ResponseParser();
+
+    private static final String ROLE_OWNER = "owner";
+    private static final String ROLE_MANAGER = "manager";
 
     public final String cardId;
     public final String name;
@@ -19,6 +24,10 @@
      */
     public final String url;
     public final boolean acceptRequests;
+    /**
+     * Kept exactly as received, so equals and toString see the raw value; isOwner and canManage
+     * compare it without regard to case or surrounding whitespace.
+     */
     public final String role;
     public final int userCount;
     public final int weekScans;
@@ -36,14 +45,28 @@
     }
 
     /**
-     * True only for the "owner" and "manager" roles; "member" or any other string gives false.
+     * True only for the "owner" and "manager" roles, compared without regard to case or
+     * surrounding whitespace; "member", null or any other string gives false.
      */
     public final boolean canManage() {
-        return isOwner() || Intrinsics.areEqual(role, "manager");
+        String normalized = normalizedRole(role);
+        return Intrinsics.areEqual(normalized, ROLE_OWNER) || Intrinsics.areEqual(normalized, ROLE_MANAGER);
     }
 
+    /**
+     * True only for the "owner" role, compared without regard to case or surrounding whitespace.
+     */
     public final boolean isOwner() {
-        return Intrinsics.areEqual(role, "owner");
+        return Intrinsics.areEqual(normalizedRole(role), ROLE_OWNER);
+    }
+
+    /**
+     * Trims the role and lower-cases it with the root locale, so that " Owner" and "MANAGER" match
+     * the roles they name on any device locale; null stays null.
+     */
+    private static String normalizedRole(String role) {
+        if (role == null) return null;
+        return role.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
